Divider lines in the list are chosen by the order in which rows happen to be attached, which goes wrong while rows are being removed or moved. The final row can get a divider with nothing below it, a departing row can paint background color over a real divider, and lines stay put while their rows slide. Dividers should belong to the rows' places in the data and travel with them during animations. Rows being removed, and the list's last item, which has no space reserved, should get no line at all. A settled list should otherwise look as it does today.

The decoration has two halves that ought to agree and do not. In getItemOffsets the question of whether a row has a gap below it is answered from the adapter position: every row gets one pixel except the one whose position equals state.getItemCount() - 1. In onDraw the question is answered from the child index instead: if i + 1 is below childCount, the row below is taken to be parent.getChildAt(i + 1), and otherwise the child is treated as the end of the list, gets a background-colored line, and the method returns. Nothing ties the child index to the adapter position.

In a settled vertical list the two orders normally match, which is why the difference is easy to miss. They come apart when an item animator is at work. A row that has left the adapter stays attached while it fades, and RecyclerView puts such a view back at the end of its children. From then on the last child is not the bottom row, and the real bottom row has a child after it that is not below it at all.

Take four rows A, B, C and D, each 50 pixels high without margins, and remove B. After layout A spans 0 to 50, C 51 to 101 and D 102 to 152, while B still sits at 51 to 101 and comes last in child order. The present loop pairs D with B, so if both are ViewGroups D gets a divider at y=152 although it is now the final item. Then B takes the else branch and paints a background-colored line at y=101, exactly where the divider between C and D has just been drawn. The separator between two live rows is painted over until the animation ends.

There is a second fault in the same lines. The vertical place is child.getBottom() plus the bottom margin, which is the laid-out place, not where the row is drawn. While C slides up from its old spot its translationY begins at 51 and falls to 0, yet its line is at 101 from the first frame. The line belongs at 152 at the start, in the gap between C and D as they appear at that moment, and should arrive at 101 together with the row.

I want onDraw to use the same notion of order as getItemOffsets. For each child I read its adapter position, skip it if it has none or if it is the last item, and look up the row at position + 1 with parent.findViewHolderForAdapterPosition. In the example A has position 0 and finds C, C has position 1 and finds D, D has position 2 out of 3 items and is skipped, and B reports NO_POSITION and is skipped. The lines left are the one at 50 under A and the one under C that runs from 152 to 101.

The last-item comparison goes into one small helper that both methods call, so the reserved space and the painted line cannot drift apart again. I keep the NO_POSITION test out of that helper on purpose. A removed row reports -1, which today still yields a gap whenever the list has items, and taking that pixel away during measurement would shift rows in the layout that precedes the animation. Only the drawing side should ignore such rows.

Sorting the children by position, or by their top edge, would be another way to repair the pairing. Sorting needs an extra list on every draw and still leaves removed rows to be filtered out, and top edges overlap during an animation, as B and C do above. Asking the RecyclerView for the holder at a position says directly what is meant. It costs a scan of the attached children per row, which is small for a screenful of them.

Not finding a holder for the next position has a clear meaning here: there is a next item, but its view is not attached, typically because the row is at the bottom edge. That case keeps today's treatment, a line in hxui_common_color_bg_global that starts at the child's padding without the indent. For a list of ten items whose lowest attached row is position 4, the result is the same line as before. What disappears is the same line under position 9, which is painted today even though no space is reserved there.

That branch can no longer recolor mDividerPaint. The present code gets away with it because it returns straight after the draw, but once the choice depends on position, the row without an attached neighbor may be met before others in child order. Changing the shared paint would then tint later dividers. So that line gets its own paint, set up beside the divider paint with the same color resource and stroke width, and the early return goes away too, since it would drop the dividers of any children still to come.

The requirement that both the row and the one below it are ViewGroups stays, only now applied to the true neighbor. A pair that includes a plain view still gets no line. The horizontal placement described by the example comment, with its line from x=64, is not touched, because only the value of top changes. The translation is rounded to a whole pixel so that the one-pixel stroke does not land on fractional coordinates, and for a row at rest it adds 0.

A test should pin the removal case with a recording canvas: children in the order A, C, D, B with B removed, expecting divider lines at 50 and 101, nothing at 152 and no background line at 101. A second case gives C a translationY of 51 and expects its line at 152. A third covers the settled list, with a background line for a lowest attached row that has an unattached successor and none below the final item. It is also worth checking on a device that nobody has come to rely on the stray line under the last item; probably it blends into the page background anyway.

@@ -1,7 +1,8 @@
 /*
  * Draws one-pixel horizontal divider lines between RecyclerView rows. getItemOffsets reserves a
  * 1px gap under every item except the adapter's last, and onDraw paints into those gaps across the
- * parent's padded width. The line can be shifted right by indent, with the skipped stretch filled
+ * parent's padded width. Both go by adapter position, not by child order, and the lines follow
+ * rows that are being animated. The line can be shifted right by indent, with the skipped stretch filled
  * in the background color. onDraw rebuilds its paints from ThemeManager colors on each pass.
  */
 package com.evtanix.android.view;
@@ -38,6 +39,22 @@
         this.indent = indent;
     }
 
+    /**
+     * Tells whether the position is the adapter's last one, which has no gap and no line below it.
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the y of the line below a row, where the row is currently drawn. The translation is
+     * nonzero only while the row is moved, and it is rounded to keep the line on whole pixels.
+     */
+    private int getLineTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -46,7 +63,7 @@
         // no gap; the 1px matches the stroke width used in onDraw.
         int position = parent.getChildAdapterPosition(view);
         // 最后一个不留分割线空间
-        if (position != state.getItemCount() - 1) {
+        if (!isLastItem(position, state)) {
             outRect.bottom = 1;
         }
     }
@@ -65,6 +82,12 @@
         mDividerPaint.setColor(ThemeManager.getColor(context, R.color.hxui_common_color_divider));
         mDividerPaint.setStrokeWidth(1);
 
+        // Separate paint for a row whose successor is not attached. Such a row can come before
+        // others in child order, so the divider paint must keep its own color.
+        Paint edgePaint = new Paint();
+        edgePaint.setColor(ThemeManager.getColor(context, R.color.hxui_common_color_bg_global));
+        edgePaint.setStrokeWidth(1);
+
         // dividerBgPaint is created only here, and it is read only under the same indent check.
         if (indent != 0) {
             dividerBgPaint = new Paint();
@@ -74,14 +97,20 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Every visible child except the last gets a divider below it, but only when both it
-            // and the following child are ViewGroups.
-            if (i + 1 < childCount) {
+            final int position = parent.getChildAdapterPosition(child);
+            // A row being removed stays attached without a position, and the last item has no gap
+            // reserved by getItemOffsets. Neither gets a line.
+            if (position == RecyclerView.NO_POSITION || isLastItem(position, state)) {
+                continue;
+            }
 
-                View nextChild = parent.getChildAt(i + 1);
+            final int top = getLineTop(child);
+            // The row below is looked up by position, because child order can differ from adapter
+            // order during animations. A divider is drawn only when both rows are ViewGroups.
+            RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(position + 1);
+            if (nextHolder != null) {
+                View nextChild = nextHolder.itemView;
                 if (nextChild instanceof ViewGroup && child instanceof ViewGroup) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int top = child.getBottom() + params.bottomMargin;
                     // Example: parent paddingLeft 16, indent 40 and child paddingLeft 8 give a
                     // line from x=64 to the right edge, and the background segment covers x=0 to
                     // 64.
@@ -91,15 +120,9 @@
                     }
                 }
             } else {
-                //分割线颜色
-                mDividerPaint.setColor(ThemeManager.getColor(context, R.color.hxui_common_color_bg_global));
-                // The last attached child, not necessarily the adapter's last item, gets a line in
-                // the global background color without the indent; the return ends the loop.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawLine(left + child.getPaddingLeft(), top, right, top, mDividerPaint);
-                return;
-
+                // There is a next item, but its view is not attached. The row gets a line in the
+                // global background color without the indent.
+                c.drawLine(left + child.getPaddingLeft(), top, right, top, edgePaint);
             }
         }
     }
